Restoring an old version on the version history screen happens on a single tap. The restore button sits in the same slide-out row as the download button, so a mis-tap immediately starts a restore and makes that old version the current one. There is no undo and nothing on screen says which version is about to be restored. Before anything is restored, the user should be asked to confirm and shown which version and modification time the tap refers to. Cancelling should leave the file untouched. Download and preview should keep working exactly as they do now.

Today the setcurrent branch of the item action listener does all its work at once. It resets the row expand state, disables the tapped button, and calls mFileOperationHelper.restoreOldVersion with parentFile, the version's path, currentFile.neid and the version's rev. The success callback turns the button back on and calls initDate to refetch. Nothing stands between the tap and the request. The comment above the call says the restored entry then shows up in the list, so a restore changes the file's history rather than just the view. A stray tap on a button that sits next to download has a lasting effect.

What I want is a confirmation step, and it belongs in this activity. The row's position is only resolved to an OldVersionInfo here, and only here do I know what to show the user. The branch will keep resetAdapterItemState so the row collapses as before, and then hand the button and the OldVersionInfo to a new private confirmRestore method. That method builds an android.app.AlertDialog. The disable-then-restore sequence and its success callback move unchanged into the positive button's click handler, so the request itself is identical to today's. It just runs later. Cancel gets a null listener and does nothing, so the button is never disabled and no request is made.

For the dialog text I stay with values the row already displays. The title is currentFile.name, the same name shown at the top of the screen. The message is oldVersionInfo.getVersion() followed by oldVersionInfo.getModified(), which are the version and modified labels the row shows. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog is localized by the platform without adding new resources.

I considered a support-library DialogFragment, since the activity is a FragmentActivity. It would survive rotation. But it needs its own class, and the OldVersionInfo and the button view would have to be handed across a recreation, which a View cannot survive anyway. A plain AlertDialog held in a field is much smaller. The cost is that a pending confirmation disappears on rotation and the user taps again, which is harmless because nothing was restored yet.

Holding the dialog in a field, mRestoreDialog, serves two purposes. First, confirmRestore returns early if a dialog is already showing, so a quick double tap cannot stack two confirmations and fire two restores. Second, a new onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy, so finishing or recreating the activity does not leak the dialog's window.

On edge cases: the top row is never affected. getView disables setcurrent at position 0 after the permission checks, so its button cannot reach confirmRestore. Rows blocked by the canUpload and canDownload checks are disabled the same way as before. The success path still re-enables the button and calls initDate, which replaces oldVersionLists and notifies the adapter. If the restore fails, the button stays disabled just as it does today. I am not changing that here because the listener only reports success. One smaller difference remains. Because of resetAdapterItemState the row collapses on the tap while the button is only disabled after OK, but the collapsed row already hides the button, so the user sees the same thing.

As an example, take a second row whose version text is "v3" (the download branch's substring(1) suggests the text carries a one-character prefix like this). Today, tapping its restore button disables it and sends restoreOldVersion with that row's path and rev straight away. With the new lines the same tap collapses the row and opens a dialog titled with currentFile.name, showing "v3" and the row's modified text. OK then disables the button and sends exactly the same request. Cancel closes the dialog, and no request is sent. A second tap while the dialog is up returns immediately without building another dialog.

A test should check several things. Tapping setcurrent alone must not reach restoreOldVersion. Pressing the positive button must reach it with the same arguments as before and must disable the button. Pressing cancel must leave the button enabled. A second tap while the dialog is showing must not open another dialog. After onDestroy, the dialog must no longer be showing. Download clicks and row taps should behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.zalsatec.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +59,8 @@
     private Params mParams;
     private AppContext mInstance;
     private ActionSlideExpandableListView mListView; //历史版本列表
+    // The restore confirmation on screen, if any; one at a time, dismissed in onDestroy.
+    private AlertDialog mRestoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +136,8 @@
                         } else if (buttonview.getId() == R.id.folder_show_bottom_setcurrent) {
                             //设置为当前版本
                             resetAdapterItemState();
-                            // Disabled while the restore runs to block repeat taps; only the
-                            // success callback turns it back on.
-                            buttonview.setEnabled(false);
-                            // The restore names the version by its own path and rev, but uses
-                            // currentFile's neid and the parent folder. On success initDate
-                            // refetches, so the restored entry shows up in the list.
-                            mFileOperationHelper.restoreOldVersion(parentFile, oldVersionInfo.getPath(), currentFile.neid, oldVersionInfo.getRev(), new FileOperationHelper.RestoreOldVersionListener() {
-                                @Override
-                                public void onRestoreOldVersionSuccess() {
-                                    buttonview.setEnabled(true);
-                                    initDate();
-                                }
-                            });
+                            // Nothing is restored until the user confirms the version.
+                            confirmRestore(buttonview, oldVersionInfo);
                         }
                     }
                 }, R.id.folder_show_bottom_download, R.id.folder_show_bottom_setcurrent);
@@ -392,4 +385,48 @@
         // to the foreground.
         initDate();
     }
+
+    /**
+     * Asks the user to confirm before restoring oldVersionInfo as the current version. Cancel does
+     * nothing; OK disables the row's restore button and starts the restore. Taps while a
+     * confirmation is already showing are ignored.
+     */
+    private void confirmRestore(final View buttonview, final OldVersionInfo oldVersionInfo) {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            return;
+        }
+        mRestoreDialog = new AlertDialog.Builder(this)
+                .setTitle(currentFile.name)
+                .setMessage(oldVersionInfo.getVersion() + "  " + oldVersionInfo.getModified())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled while the restore runs to block repeat taps; only the
+                        // success callback turns it back on.
+                        buttonview.setEnabled(false);
+                        // The restore names the version by its own path and rev, but uses
+                        // currentFile's neid and the parent folder. On success initDate
+                        // refetches, so the restored entry shows up in the list.
+                        mFileOperationHelper.restoreOldVersion(parentFile, oldVersionInfo.getPath(), currentFile.neid, oldVersionInfo.getRev(), new FileOperationHelper.RestoreOldVersionListener() {
+                            @Override
+                            public void onRestoreOldVersionSuccess() {
+                                buttonview.setEnabled(true);
+                                initDate();
+                            }
+                        });
+                    }
+                })
+                .create();
+        mRestoreDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRestoreDialog != null && mRestoreDialog.isShowing()) {
+            mRestoreDialog.dismiss();
+        }
+        mRestoreDialog = null;
+        super.onDestroy();
+    }
 }
